The type-binding test spells out every expected value twice: once when binding each row and again when reading it back. The decimal, date, time, timestamp and byte-array values are built from the same string expressions in both loops, and the date and time calls are built twice more across the Calendar and plain branches. A change to one copy and not the other makes the test check the wrong thing. Each row's value for each column should be defined in exactly one place, with the same values, overloads and checks as today.

The test bindsEveryTypeAndReadsItBack works in two loops over i from 1 to 3. The first binds fifteen parameters and inserts a row. The second reads the rows back ordered by I and compares each column with what was bound. The test relies on the comparison values in the second loop matching the bound values in the first loop. Today that match is kept by hand. The expression new BigDecimal(i + ".25") appears in both loops. So do new byte[] { (byte)i, 0 }, Date.valueOf("2020-01-0" + i), Time.valueOf("10:00:0" + i) and Timestamp.valueOf("2020-01-0" + i + " 10:00:00.5").

The binding side makes this worse. It has an if/else so that row 3 goes through the Calendar overloads while rows 1 and 2 use the plain ones. Each branch builds its own date, time and timestamp, so the date string appears three times and the timestamp string three times. If a maintainer changes the timestamp's fraction in one branch and forgets the assertion, the test fails for the wrong reason. If the change reaches both branches but misses the reader, it can also mask a real conversion fault.

I will give each varying column one small static factory keyed by the row number: decimal(i), date(i), time(i), timestamp(i) and bytes(i). They go next to the existing rows helper, which already holds this class's private static helpers. Both loops call them. The bound value and the expected value then come from the same source by construction.

I considered merging the if/else into single calls that pass a Calendar that is null for rows 1 and 2. That would make the plain overloads unused. The comment says both the plain and the Calendar overloads are deliberately used, and whether the driver accepts a null Calendar is a separate question. So the branch structure stays. Only the value expressions inside it change to date(i), time(i) and timestamp(i), and the comment above it stays true. I also leave out the simple per-row expressions such as i * 1.5, "v" + i and i * 10000000000L. They are short arithmetic whose intent is plain at the call site. Wrapping them would add indirection without removing real duplication. The fifteenth column also stays as it is, because its bound value is a String and its expected value an int. Those are different things, and that difference is the point of that check.

The values do not change. For row 2, the present lines bind and expect the decimal 2.25, the date 2020-01-02, the time 10:00:02, the timestamp 2020-01-02 10:00:00.5 and the bytes {2, 0}. Under the new lines, decimal(2), date(2), time(2), timestamp(2) and bytes(2) produce exactly those values. For row 3, the Calendar branch receives date(3) = 2020-01-03 with Calendar.getInstance(), as before, and the reader expects the same date(3).

There is one edge case. The factories keep the zero-padding the strings already use: "2020-01-0" + i and "10:00:0" + i. These are valid only for single-digit i. Row 10 would give "2020-01-010", which Date.valueOf rejects. The loops stop at 3, so this does not bite today. Once the pattern lives in one place, I will say so in a comment there so that anyone widening the loop sees the limit immediately instead of hunting through both loops.

The byte-array factory must return a fresh array on each call, so a later change cannot alias the bound array with the expected one. new byte[] { (byte)i, 0 } inside the method does that. assertArrayEquals compares contents, so the check is unchanged. BigDecimal, Date, Time and Timestamp are compared with assertEquals as before. Timestamp equality with the nanosecond part is still exercised, because timestamp(i) still carries the .5 fraction.

Nothing outside this test class uses these helpers. They are private and static like rows, so no other file is affected. No import is needed, because BigDecimal, Date, Time and Timestamp are already imported. The other two tests are untouched. The assertions in this test remain exactly as strict as they are now.

@@ -43,7 +43,7 @@
         {
             ps.setInt(1, i);
             ps.setString(2, "v" + i);
-            ps.setBigDecimal(3, new BigDecimal(i + ".25"));
+            ps.setBigDecimal(3, decimal(i));
             ps.setDouble(4, i * 1.5);
             ps.setFloat(5, i * 0.5f);
             ps.setLong(6, i * 10000000000L);
@@ -55,17 +55,17 @@
             // values.
             if(i == 3)
             {
-                ps.setDate(10, Date.valueOf("2020-01-0" + i), Calendar.getInstance());
-                ps.setTime(11, Time.valueOf("10:00:0" + i), Calendar.getInstance());
-                ps.setTimestamp(12, Timestamp.valueOf("2020-01-0" + i + " 10:00:00.5"), Calendar.getInstance());
+                ps.setDate(10, date(i), Calendar.getInstance());
+                ps.setTime(11, time(i), Calendar.getInstance());
+                ps.setTimestamp(12, timestamp(i), Calendar.getInstance());
             }
             else
             {
-                ps.setDate(10, Date.valueOf("2020-01-0" + i));
-                ps.setTime(11, Time.valueOf("10:00:0" + i));
-                ps.setTimestamp(12, Timestamp.valueOf("2020-01-0" + i + " 10:00:00.5"));
+                ps.setDate(10, date(i));
+                ps.setTime(11, time(i));
+                ps.setTimestamp(12, timestamp(i));
             }
-            ps.setBytes(13, new byte[] { (byte)i, 0 });
+            ps.setBytes(13, bytes(i));
             ps.setNull(14, Types.INTEGER);
             // A string with target type INTEGER must be converted, e.g. row 2 binds "200" and
             // reads back 200.
@@ -78,17 +78,17 @@
             assertTrue(rs.next());
             assertEquals(i, rs.getInt(1));
             assertEquals("v" + i, rs.getString(2));
-            assertEquals(new BigDecimal(i + ".25"), rs.getBigDecimal(3));
+            assertEquals(decimal(i), rs.getBigDecimal(3));
             assertEquals(i * 1.5, rs.getDouble(4), 0);
             assertEquals(i * 0.5f, rs.getFloat(5), 0);
             assertEquals(i * 10000000000L, rs.getLong(6));
             assertEquals(-i, rs.getShort(7));
             assertEquals(i, rs.getByte(8));
             assertEquals(i == 2, rs.getBoolean(9));
-            assertEquals(Date.valueOf("2020-01-0" + i), rs.getDate(10));
-            assertEquals(Time.valueOf("10:00:0" + i), rs.getTime(11));
-            assertEquals(Timestamp.valueOf("2020-01-0" + i + " 10:00:00.5"), rs.getTimestamp(12));
-            assertArrayEquals(new byte[] { (byte)i, 0 }, rs.getBytes(13));
+            assertEquals(date(i), rs.getDate(10));
+            assertEquals(time(i), rs.getTime(11));
+            assertEquals(timestamp(i), rs.getTimestamp(12));
+            assertArrayEquals(bytes(i), rs.getBytes(13));
             // The value getInt returns for the NULL column is ignored; only wasNull is checked.
             rs.getInt(14);
             assertTrue(rs.wasNull());
@@ -131,6 +131,34 @@
         return sb.toString();
     }
 
+    // The values bound into and expected back from row i of table P, shared by both loops so
+    // that binding and checking cannot drift apart.
+    private static BigDecimal decimal(int i)
+    {
+        return new BigDecimal(i + ".25");
+    }
+
+    // The day and second are padded with a single zero, so these hold only while i is below 10.
+    private static Date date(int i)
+    {
+        return Date.valueOf("2020-01-0" + i);
+    }
+
+    private static Time time(int i)
+    {
+        return Time.valueOf("10:00:0" + i);
+    }
+
+    private static Timestamp timestamp(int i)
+    {
+        return Timestamp.valueOf("2020-01-0" + i + " 10:00:00.5");
+    }
+
+    private static byte[] bytes(int i)
+    {
+        return new byte[] { (byte)i, 0 };
+    }
+
     @Test
     public void unsetParameterAndNullBigDecimalAreRefused() throws Exception
     {
